An app that embeds the wallet can supply its own PaymentFeatures toggle, but nothing else that is visible to the user. Every provider of a controller class returns one hard-wired class, and both nav graph providers always build the wallet's own graph. An app that needs a different history screen or offline graph therefore has to stop using these providers.

Let an app replace any single wallet screen, and either nav graph, while everything it leaves alone stays as it is now. Existing Kotlin and Java callers that pass no arguments must keep compiling and get the same results.

The module is the point where the wallet's parts are chosen, and today most of those choices are fixed. Ten providers, from provideWalletClass to provideSupportClass, take no arguments and return a class literal. provideDisplayDependencies and provideOfflineDependencies also take no arguments, and they construct BarCodeNavGraph and WalletNavGraph directly. None of the twelve offers a way to say that this particular app wants something else in that slot.

The toggle provider shows that the module already accepts the idea of an app-supplied part. It calls appProvidedToggle.or with a default from PaymentFeatures.factory, so the app's value wins when it is present and the wallet's value fills in otherwise. Screens and nav graphs deserve the same treatment, because they are the parts that an embedding app is most likely to restyle or replace.

The first decision is the shape of what the app hands over. One Optional of a controller class per provider would copy the toggle most literally, but it would produce ten values of the same type, and a caller could swap two of them without the compiler noticing. The two nav graphs have the same problem, since both are NavGraphProvider. I prefer one object that answers for all of these parts, so I add an interface, WalletOverrides, and pass it to each provider in the same Optional wrapper that the toggle uses.

For the screens, WalletOverrides has a single function, controllerFor, which takes a WalletScreen and returns a controller class or null. WalletScreen is an enum with ten entries, one for each provider. Ten separate functions would also work, but the enum lets an app write one when expression. I name the entries after the providers and not after the classes, because the two do not correspond: provideHistoryClass returns DorvoRioController, and provideSupportClass returns AutoLoadTopUpController. A class-based name would mislead anyone who starts from the provider.

The nav graphs get their own functions, displayNavGraph and offlineNavGraph. They return instances and not classes, so they do not fit into controllerFor. All three functions in the interface have a body that returns null, and null means that the wallet keeps its own part. An app that replaces only the history screen therefore implements only controllerFor and returns null for every other screen.

Inside a provider, the rule is one expression: unwrap the Optional with orNull, ask the overrides object if there is one, and fall back with the elvis operator. I do not use Optional.or here, because a present WalletOverrides can still return null for the requested part, and that second level of absence needs a fallback too. The elvis operator covers both cases. It also evaluates its right side only when needed, so BarCodeNavGraph and WalletNavGraph are not constructed when the app supplies a graph.

Take provideHistoryClass as an example. Under the present code it has exactly one result, DorvoRioController::class.java, whatever the app wants. Suppose that an app passes Optional.of an overrides object whose controllerFor returns WalletController::class.java for WalletScreen.HISTORY and null for everything else. With the new code, provideHistoryClass returns WalletController::class.java for that argument. With the same argument, provideProfileClass asks for WalletScreen.PROFILE, receives null and returns TransactionsController::class.java, just as it does now.

The nav graphs behave the same way. A call to provideOfflineDependencies without an argument unwraps an absent Optional to null and returns a new WalletNavGraph, which is today's result. If the app's offlineNavGraph returns a provider of its own, the caller receives that object. If the same app leaves displayNavGraph at its default, provideDisplayDependencies still builds a BarCodeNavGraph, so replacing one graph has no effect on the other.

Compatibility needs some care, because the module is used from Java as well as Kotlin. HistoryFragmentClassFactory and DetailFragmentClassFactory are Java classes that call getters on WalletModule.Companion without arguments. I do not touch the getters they name, but they show the calling style to expect for the providers I do change. A Kotlin default value alone would satisfy Kotlin source callers and break Java ones, since Java cannot omit the parameter. I therefore put @JvmOverloads on each of the twelve providers, which keeps a no-argument method in the bytecode next to the one that takes the overrides.

The default value is Optional.absent(), not a nullable parameter. That keeps the style of the toggle provider, and it suits a dependency graph that already deals in Guava optionals. Whether the surrounding graph binds an Optional of WalletOverrides still has to be arranged where the graph is assembled. Until that happens, callers that pass nothing get the wallet's own parts.

Both new types go at the top level of the same file, above WalletModule. Nesting them in the class would contradict its comment, which says that the class has no members of its own. Putting them in the companion object would force apps to refer to them through WalletModuleProviders, which is a long path for types that an app has to implement. No new import is needed, because Controller, NavGraphProvider and Optional are all in use in these signatures already or in the toggle provider.

Several comments would become false and have to change along with the code. The nav graph comment promises a fresh instance on each call, which then holds only for the wallet's own graphs, because the app decides whether its graph is new or shared. The comment above the controller classes states outright that provideHistoryClass returns DorvoRioController, and the ticket comment says the same of provideSettingsClass and app.wallet2.WalletController. Both now describe a fallback. The header at the top of the file should also mention that replacement is possible.

There are limits that I accept deliberately. The return type Class<out Controller> makes the compiler reject a class that is not a controller, but it does not stop an app from naming an abstract one. Whoever instantiates the class would probably fail at that point, exactly as with a bad class from any other source. I do not add a reflective check, since these providers only name classes and do not create controllers. The overrides object is also asked again on every call, which agrees with the header's statement that the providers keep no state between calls.

A test should first pin the defaults: each of the twelve providers, called with no argument and with Optional.absent(), gives the wallet's own class or graph type. A second test should pass an overrides object that replaces one screen at a time and check that only the matching provider changes, because a wrong WalletScreen entry in one of ten similar functions is the most likely mistake. A third should check that an app-supplied nav graph comes back as the same instance, while two default calls give two different instances. A small Java caller that uses the no-argument form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Supplies wallet dependencies through companion functions: a PaymentFeatures toggle with a
  * fallback, controller classes used as targets, a push source, a database-backed repository and
- * two nav graph providers. The repository provider is the only one with steps: it opens a SQLite
+ * two nav graph providers. An app may replace single controller classes and nav graphs through
+ * WalletOverrides. The repository provider is the only one with steps: it opens a SQLite
  * driver, hands it with the network, cache, time and coroutine dependencies to AppComponent2, and
  * returns just that component's walletRepository. The providers keep no state between calls and do
  * not depend on each other's call order.
@@ -42,6 +43,39 @@
 import wallet.WalletController as TicketWalletController
 
 /**
+ * The wallet screens an app may replace. Each entry is named after the provider that asks for it,
+ * so MOBILITY_CARD belongs to provideMobilityCardClass.
+ */
+enum class WalletScreen {
+    WALLET,
+    PROFILE,
+    HISTORY,
+    PASSES,
+    TICKET,
+    CARD,
+    MOBILITY_CARD,
+    SETTINGS,
+    JOURNEY,
+    SUPPORT
+}
+
+/**
+ * App-supplied replacements for the wallet's own screens and nav graphs. Every function returns
+ * null by default, which keeps the wallet's own part, so an app overrides only what it replaces.
+ */
+interface WalletOverrides {
+
+    /** The controller class to use for the given screen, or null to keep the wallet's own. */
+    fun controllerFor(screen: WalletScreen): Class<out Controller>? = null
+
+    /** The nav graph for provideDisplayDependencies, or null to keep the wallet's own. */
+    fun displayNavGraph(): NavGraphProvider? = null
+
+    /** The nav graph for provideOfflineDependencies, or null to keep the wallet's own. */
+    fun offlineNavGraph(): NavGraphProvider? = null
+}
+
+/**
  * The class has no members of its own; every provider lives in the companion object
  * WalletModuleProviders, so they are called without an instance.
  */
@@ -59,32 +93,53 @@
         ): PaymentFeatures = appProvidedToggle.or(PaymentFeatures.factory.create(false))
 
         /**
-         * Each of these returns a controller class, not an instance. The provider name does not
-         * match the class; for example, provideHistoryClass returns DorvoRioController.
+         * Each of these returns a controller class, not an instance: the one the app supplies for
+         * that screen, otherwise the wallet's own. The provider name does not match the wallet's
+         * own class; for example, provideHistoryClass falls back to DorvoRioController.
          */
-        fun provideWalletClass(): Class<out Controller> = PaymentMenuController::class.java
+        @JvmOverloads
+        fun provideWalletClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.WALLET) ?: PaymentMenuController::class.java
 
-        fun provideProfileClass(): Class<out Controller> = TransactionsController::class.java
+        @JvmOverloads
+        fun provideProfileClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.PROFILE) ?: TransactionsController::class.java
 
-        fun provideHistoryClass(): Class<out Controller> = DorvoRioController::class.java
+        @JvmOverloads
+        fun provideHistoryClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.HISTORY) ?: DorvoRioController::class.java
 
-        fun providePassesClass(): Class<out Controller> = PassesController::class.java
+        @JvmOverloads
+        fun providePassesClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.PASSES) ?: PassesController::class.java
 
         /**
          * TicketWalletController is the alias for wallet.WalletController, a different class from
-         * the app.wallet2.WalletController returned by provideSettingsClass.
+         * the app.wallet2.WalletController that provideSettingsClass falls back to.
          */
-        fun provideTicketClass(): Class<out Controller> = TicketWalletController::class.java
+        @JvmOverloads
+        fun provideTicketClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.TICKET) ?: TicketWalletController::class.java
 
-        fun provideCardClass(): Class<out Controller> = ValidationFragment::class.java
+        @JvmOverloads
+        fun provideCardClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.CARD) ?: ValidationFragment::class.java
 
-        fun provideMobilityCardClass(): Class<out Controller> = AutoLoadController::class.java
+        @JvmOverloads
+        fun provideMobilityCardClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.MOBILITY_CARD) ?: AutoLoadController::class.java
 
-        fun provideSettingsClass(): Class<out Controller> = WalletController::class.java
+        @JvmOverloads
+        fun provideSettingsClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.SETTINGS) ?: WalletController::class.java
 
-        fun provideJourneyClass(): Class<out Controller> = RenteRaFragment::class.java
+        @JvmOverloads
+        fun provideJourneyClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.JOURNEY) ?: RenteRaFragment::class.java
 
-        fun provideSupportClass(): Class<out Controller> = AutoLoadTopUpController::class.java
+        @JvmOverloads
+        fun provideSupportClass(appOverrides: Optional<WalletOverrides> = Optional.absent()): Class<out Controller> =
+            appOverrides.orNull()?.controllerFor(WalletScreen.SUPPORT) ?: AutoLoadTopUpController::class.java
 
         /**
          * Builds a WalletFeature from the given push source and dispatchers and returns only its
@@ -126,10 +181,15 @@
         }
 
         /**
-         * Both nav graph providers return a fresh instance on each call.
+         * Both nav graph providers return the app's nav graph as supplied, otherwise a fresh
+         * instance of the wallet's own on each call.
          */
-        fun provideDisplayDependencies(): NavGraphProvider = BarCodeNavGraph()
+        @JvmOverloads
+        fun provideDisplayDependencies(appOverrides: Optional<WalletOverrides> = Optional.absent()): NavGraphProvider =
+            appOverrides.orNull()?.displayNavGraph() ?: BarCodeNavGraph()
 
-        fun provideOfflineDependencies(): NavGraphProvider = WalletNavGraph()
+        @JvmOverloads
+        fun provideOfflineDependencies(appOverrides: Optional<WalletOverrides> = Optional.absent()): NavGraphProvider =
+            appOverrides.orNull()?.offlineNavGraph() ?: WalletNavGraph()
     }
 }
